The second-level category list always shows every section with its complete goods list. A shopper who wants a category near the bottom has to scroll past every product of the ones above it, and no section can be put away.

Let a screen opt in to foldable sections: tapping a category name hides that section's goods, and tapping it again brings them back. A fold should survive scrolling and stay with its category. With the option on, a tap on the name folds instead of acting as a row tap. Screens that do not ask for it must behave as they do today.

Each section row is bound the same way today: the category name goes into `tvClassName`, then `rvGoods` gets a new `LinearLayoutManager` and a new `ClassGoodsListAdapter` over `bean.getProducts()`. Nothing in that path asks whether the section should be open, so the goods are always laid out. With long product lists the category names end up far apart, and the names are the very thing a shopper uses to find their way.

The natural control is the name itself, since it is the one part of the row that stays when the goods are gone. The row already has a click path, though: `bindClickListener(vh, null)` runs on every bind, and a screen may well rely on taps there. A listener on the name would take those taps away from the row, assuming the base class listens on the row view, which is probable. That is why I make folding opt-in through a `setCollapsible` method that is off by default, and do not simply switch it on everywhere. The constructor keeps its two parameters.

The fold state cannot live in the holder, because a holder is recycled for other sections. Keeping positions would also be wrong as soon as the list is reordered or gets a section inserted: the fold would move to whichever category now sits at that index. I keep the folded beans themselves, in a set backed by an `IdentityHashMap`. Identity means I need no assumption about how `CategoryListBean` defines equality, and two categories with the same name still fold separately. The price is that freshly loaded bean objects start out open, which seems a fair default for new data. An old bean stays referenced until folding is turned off or the adapter goes away.

Take two sections, "Skin care" with 12 products and "Perfume" with 3. Today binding row 0 sets the name and hands all 12 products to a nested adapter, whatever the user taps. With folding on, the first bind does the same. A tap on "Skin care" adds its bean to the set and calls `notifyItemChanged(0)`; the rebind then finds the bean in the set, clears the nested adapter, sets `rvGoods` to `GONE` and returns. Row 1 still gets its 3 products. A second tap removes the bean, and the next bind builds the list of 12 again.

Recycling needs care in both directions. A holder that last showed a folded section has a hidden `rvGoods`, so the open path has to set it back to `VISIBLE` before filling it. A holder going the other way still carries the previous section's adapter, so the folded path sets it to null as well as hiding the view. Returning early also means that no layout manager or nested adapter is built for goods nobody sees.

Turning the option off again has a trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the name swallowing taps. I therefore also call `setClickable(false)`. That branch runs only when the name actually has a listener, so an adapter that never uses folding leaves the name's click settings untouched. Switching off also empties the set, otherwise a folded section would stay hidden with no way to open it, and `notifyDataSetChanged` refreshes all rows.

The click handler reads the adapter position at tap time, not at bind time, because rows above may have come or gone since. If it gets `NO_POSITION`, the row is on its way out or waiting for a rebind, and the tap is ignored. One oddity remains: if the same bean object were listed twice, both rows would share a fold, and the second would only catch up on its next bind. I accept that, as a category should appear once.

Two comments stop being accurate. The class description says every bind builds a fresh layout manager and nested adapter, and the remark above the nested adapter speaks of a new adapter per bind. Both now hold only for sections that are open, so I reword them, and the class description also mentions the option.

Tests should pin down the default first: without the option, the name has no click listener and the goods are visible. With it on, one tap should leave `rvGoods` gone with a null adapter, and a second should restore the products. Binding a folded section's holder to an open one should show the goods, and switching the option off should reopen everything and leave the name not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories as sections, each with the category name and a vertical list of
- * its products shown by ClassGoodsListAdapter. Every bind builds a fresh layout manager and nested
- * adapter for the section's products.
+ * its products shown by ClassGoodsListAdapter. Every bind of an open section builds a fresh layout
+ * manager and nested adapter for its products. After setCollapsible(true) a tap on the category
+ * name folds or opens its section; by default all sections stay open.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -21,15 +22,54 @@
 import com.ixmenix.employeebenefitpurchase.R;
 import com.ixmenix.employeebenefitpurchase.bean.CategoryListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CosmeticsClassTwoListAdapter extends BaseListAdapter {
     private Context context;
     private List<CategoryListBean> listBeans;
+    private boolean collapsible = false;
+    // Folded sections, kept by bean identity so that a fold follows its category, not its row.
+    private final Set<CategoryListBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryListBean, Boolean>());
 
     public CosmeticsClassTwoListAdapter(Context context, List<CategoryListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    // While this is on, a tap on a category name folds its section instead of reaching the row.
+    // Turning it off opens every section again.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldListener(final ViewHolder vh, final CategoryListBean bean) {
+        if (collapsible) {
+            vh.tvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedBeans.remove(bean)) {
+                        collapsedBeans.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (vh.tvClassName.hasOnClickListeners()) {
+            // Setting a listener, even null, leaves the view clickable and would swallow row taps.
+            vh.tvClassName.setOnClickListener(null);
+            vh.tvClassName.setClickable(false);
+        }
     }
 
     @Override
@@ -45,11 +85,20 @@
         // The base adapter receives null as this row's item rather than the bean.
         bindClickListener(vh, null);
         vh.tvClassName.setText(bean.getCategoryName());
+        bindFoldListener(vh, bean);
+
+        if (collapsedBeans.contains(bean)) {
+            // Drop the goods a recycled holder may still carry; opening the section rebinds it.
+            vh.rvGoods.setAdapter(null);
+            vh.rvGoods.setVisibility(View.GONE);
+            return;
+        }
+        vh.rvGoods.setVisibility(View.VISIBLE);
 
         // A LinearLayoutManager built from the context lays the goods out vertically, its default
         // orientation.
         vh.rvGoods.setLayoutManager(new LinearLayoutManager(context));
-        // The bean's product list is handed over as it is; a new adapter per bind means a recycled
+        // The bean's product list is handed over as it is; a new adapter per open bind means a recycled
         // holder never shows the previous section's goods.
         ClassGoodsListAdapter adapter = new ClassGoodsListAdapter(context, bean.getProducts());
         vh.rvGoods.setAdapter(adapter);
